A caller of showInvitation cannot tell whether the invitation ever opened, because the call waits for the activity to resume and reports nothing back. Callers should be able to learn that it was launched, so they count only real launches. Existing calls must keep working unchanged.

showInvitation hands its work to activity.lifecycleScope.launch and returns Unit. The screen opens only after withResumed has seen the activity resume, so the function can return long before startActivity runs. If the activity is destroyed first, lifecycleScope is cancelled and startActivity never runs. A caller that records an invitation right after the call therefore records an attempt, not a launch.

I add an optional last parameter, onLaunched, which is called directly after activity.startActivity(intent). Returning the Job from launch is the obvious alternative, but a caller would then have to tell normal completion from cancellation or failure, and would need a coroutine or a completion handler to do it. A Boolean result cannot work, since the answer is often unknown when the function returns. I keep the callback next to startActivity instead of placing it after the resumed wait, so that a cancellation cannot fall between the launch and the notification.

The default is an empty lambda, so a call with three arguments does what it does today. I also add JvmOverloads, which keeps the three-argument method for any Java callers. One point needs documenting: lifecycleScope dispatches immediately on the main thread, so with an activity that is already resumed, onLaunched can run before showInvitation returns. The name says launched and not shown, because startActivity only requests the new screen.

Take sourceName "settings" with a resumed activity. Today startActivity runs and the caller hears nothing; with the new parameter, onLaunched runs once after startActivity. With sourceName "" the exception is still thrown inside the coroutine, and onLaunched does not run. A test should pin down both cases, and also an activity destroyed before it resumes, where neither startActivity nor onLaunched may run. It should also check that onLaunched is not called while the activity is still waiting to resume.

@@ -42,7 +42,20 @@
         )
     }
 
-    fun showInvitation(activity: FragmentActivity, sourceName: String, withAnimation: Boolean) {
+    /**
+     * Opens the invitation once [activity] is resumed.
+     *
+     * [onLaunched] runs on the main thread right after the invitation is started. It never runs if
+     * [activity] is destroyed before it resumes. If [activity] is already resumed, it may run
+     * before this function returns.
+     */
+    @JvmOverloads
+    fun showInvitation(
+        activity: FragmentActivity,
+        sourceName: String,
+        withAnimation: Boolean,
+        onLaunched: () -> Unit = {},
+    ) {
         activity.lifecycleScope.launch {
             // withResumed suspends until the activity reaches resumed, so a blank sourceName
             // throws inside this coroutine rather than at the call site.
@@ -59,6 +72,10 @@
                 }
 
                 activity.startActivity(intent)
+
+                // Called in the same block as startActivity, so that a cancelled scope cannot
+                // separate the launch from its notification.
+                onLaunched()
             }
         }
     }
